The camera header gives no clue about why it looks the way it does. Its dot can show the online colour for a missing or offline camera because a network state is present, and its name can silently fall back, for either of two reasons. When the header cannot be built, the bare null throw carries no explanation. We want the log to say what decided the dot and the name, without repeating itself on every redraw or exposing camera names, and to explain a failed build in either variant. Colours, displayed text and exceptions must stay as they are.

The status row makes two decisions that nobody can reconstruct afterwards. The dot takes colour g if the camera is non-null and online, or if onlineState holds any non-null value; otherwise it takes h. The name comes from the camera, or from fallbackName when the camera or its name is null. Several quite different situations therefore end in the same pixels, and nothing records which one applied.

The case that bothers me most is an online-coloured dot over a camera that is null or reports itself offline. That is intended, because the condition is an explicit "or", but to someone looking into a confusing header it looks just like a camera that is really online. The fallback name has the same ambiguity: no camera at all and a camera without a name are different problems upstream, yet both display the same text.

The other gap is the check on composer.a. If it is not an E0.d_2, the code calls E0.q_2.K() and then, should that return, throws null. A throw null becomes a NullPointerException with no message of its own, so it says neither which selector was being built nor what type was found. Both branches contain this check, so both need the explanation. I log before K() is called, since K() may well throw and anything placed after it might never run. The call and the throw stay in place, so the failure itself remains the same.

For the dot, I have to be careful not to change what is read. The present condition short-circuits: when the camera is online, onlineState.getValue() is never called. Reading it anyway just to log it would be an extra state read during drawing, which probably has consequences for when the row is redrawn. So I hold the camera half of the condition in a local boolean and leave the network half where it is. isOnline() is still called at most once, onlineState is still consulted only when the camera half is false, and the reason is derived from values already in hand.

The name needs similar care, because the camera is read a second time there. The name's source has to be judged from value2 and not from the earlier value, otherwise the message could describe a camera that did not supply the text. If the two reads ever differ, the message reports each decision from the read that really drove it, which is what I would want to see. An empty name is not null, so it still counts as coming from the camera and is displayed as before.

Volume is the main risk with logging inside a draw path. The row can be drawn repeatedly with nothing new to say, so I remember the last status text on the instance and write only when it differs. The message is at FINE, which the standard logger leaves off by default, and the level is checked before any text is built. The limit of this is that the memory is per instance: if the surrounding code creates a fresh object for each pass, a status may repeat. I accept that at FINE rather than introduce static state that several headers would fight over.

I use java.util.logging because it needs no new dependency. The failed build goes out as SEVERE, since the header cannot be drawn at all in that case. The messages deliberately contain neither the camera's name nor fallbackName, because users choose such names and they may be personal. To tell several headers apart, the status line carries the identity hash of cameraState in hex, which is enough within one run and reveals nothing.

Take selector 0 with a null camera and a non-null network state. Today the dot gets colour g, the name is fallbackName, and nothing is logged. With the new code the drawing is the same, and at FINE the log says "dot online by network state, no camera; name from fallback (no camera)" after the header's hash. Drawing that instance again with the same state adds nothing. If a camera then arrives that is online and has a name, one further line says "dot online, camera reports online; name from camera".

For the failure, take selector 1 with a null composer.a. Since null is not an instance of E0.d_2, the check fails today just as it will afterwards, so the message has to cope with null itself and not raise its own exception. It prints "null" as the found type, names the expected class, and gives selector 1.

A test should attach a handler to this class's logger at FINE and cover the five dot reasons and the three name sources, then redraw unchanged state and expect no second record. It should also check that onlineState is not read when the camera is online, that no record contains a name, and that a wrong composer.a yields one SEVERE record in each branch before the same exception as now.

@@ -9,7 +9,17 @@
 
 import com.zalrevia.skyview.api.Camera;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CameraHeaderContent implements z5.e_2 {
+    private static final Logger LOG = Logger.getLogger(CameraHeaderContent.class.getName());
+
+    /**
+     * Last status text written by logStatus, or null before the first one; keeps redraws with
+     * unchanged state out of the log.
+     */
+    private String lastStatus;
     /**
      * 0 selects the status-and-name row; every other value, negative ones included, falls to the
      * default branch with the two buttons.
@@ -28,6 +38,32 @@
         this.fallbackName = fallbackName;
         this.cameraState = cameraState;
         this.onlineState = onlineState;
+    }
+
+    /**
+     * Logs what decided the status dot and the name, only when that differs from the last status
+     * logged by this instance. Camera names are left out of the message on purpose.
+     */
+    private void logStatus(String dotReason, String nameSource) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String status = "dot " + dotReason + "; name from " + nameSource;
+        if (status.equals(lastStatus)) {
+            return;
+        }
+        lastStatus = status;
+        LOG.fine("Camera header " + Integer.toHexString(System.identityHashCode(cameraState))
+                + ": " + status);
+    }
+
+    /**
+     * Logs why the row cannot be built; found is the value of composer.a and may be null.
+     */
+    private void logBuildFailure(Object found) {
+        LOG.severe("Camera header with selector " + selector + " cannot be built: composer.a is "
+                + (found == null ? "null" : found.getClass().getName())
+                + ", expected " + E0.d_2.class.getName());
     }
 
     @Override
@@ -53,7 +89,9 @@
                     M0.a_2 materialized = j1.W_2.i(modifier);
                     // The build only continues when composer.a is an E0.d_2; otherwise E0.q_2.K()
                     // runs and, should it return, throw null raises a NullPointerException.
+                    // The reason is logged first, as that exception carries no message.
                     if (!(composer.a instanceof E0.d_2)) {
+                        logBuildFailure(composer.a);
                         E0.q_2.K();
                         throw null;
                     }
@@ -83,10 +121,20 @@
                     // onlineState holds any non-null value even for an offline or null camera;
                     // only when both fail does it take h. composer.t(false) follows whichever Z
                     // call ran.
-                    if ((value != null && value.isOnline()) || (NetworkState) onlineState.getValue() != null) {
+                    boolean cameraOnline = value != null && value.isOnline();
+                    // onlineState is read only when the camera is not online; dotReason must not
+                    // add a read of its own.
+                    String dotReason;
+                    if (cameraOnline || (NetworkState) onlineState.getValue() != null) {
+                        if (cameraOnline) {
+                            dotReason = "online, camera reports online";
+                        } else {
+                            dotReason = value == null ? "online by network state, no camera" : "online by network state, camera reports offline";
+                        }
                         composer.Z(1501998529);
                         background = ThemeColors.colors(composer).g;
                     } else {
+                        dotReason = value == null ? "offline, no camera" : "offline, camera reports offline";
                         composer.Z(1501999072);
                         background = ThemeColors.colors(composer).h;
                     }
@@ -98,9 +146,12 @@
                     // still shown as it is.
                     Camera value2 = (Camera) camera.getValue();
                     String name;
+                    String nameSource = "camera";
                     if (value2 == null || (name = value2.getName()) == null) {
                         name = fallbackName;
-                    }
+                        nameSource = value2 == null ? "fallback (no camera)" : "fallback (camera has no name)";
+                    }
+                    logStatus(dotReason, nameSource);
                     y1.k_2 weight = y1.k_2.e;
                     // The name is drawn at size M0(16) with weight y1.k_2.e; the trailing ints are
                     // passed unchanged.
@@ -128,6 +179,7 @@
                     l1.i_2 factory = l1.j_2.b;
                     M0.a_2 materialized = j1.W_2.i(modifier);
                     if (!(composer.a instanceof E0.d_2)) {
+                        logBuildFailure(composer.a);
                         E0.q_2.K();
                         throw null;
                     }
